A folders category identifies each of its folders by node type, but nothing tells a developer when those types are wrong. If two different object types end up with the same node type, the second folder silently shows the first one's objects under its own label. If a folder has no node type, or a node is requested for a type the category does not have, the result is a bare null or a failure that names nothing. Such mistakes should be reported clearly, naming the category, the folder and the node types involved. Correctly configured categories must behave as they do today.

The category is given an array of object types and turns each one into a folder. The anonymous source does this in two steps: populateItemList adds an item per object type, carrying a label and a node type, and internal_createStaticItem later receives a label and a type and has to work out which folder is meant. It works that out from the node type alone, by walking m_folderTypes and taking the first entry whose getFolderType equals the type it was given.

That makes an unspoken demand on the node types: every folder needs one, and folders of different object types need different ones. Nothing states or checks this today. getFolderType is protected, and VttiInstanceCategory and VttlReplicationCategory both override it, so the values do not all come from the default lookup. A slip in an override, or a new object type added to an array without a matching override, is an easy mistake to make.

Take a category with object types 3 and 7 whose getFolderType answers "X_FOLDER" for both. Under the present lines both items are added, each with its own label. When the node for the second one is requested, the loop starts at index 0, finds "X_FOLDER" equal to "X_FOLDER", and builds the node from createFolderSource and createFolderProxy for object type 3. The user opens the folder labelled for type 7 and gets the objects of type 3, and no error appears anywhere. This is the worst of the cases, because it looks like valid data.

The other two cases fail, but uselessly. A null node type goes straight into addItem, and if it comes back to internal_createStaticItem, type.equals throws a NullPointerException that says nothing about which folder is at fault. A type that matches no entry falls out of the loop and returns null, so whatever goes wrong next probably happens in the tree code, well away from the category that caused it.

I want the first two problems caught when the folders are listed. populateItemList is the earliest point at which all the node types are needed together, and every item is added there. I collect the types into an array first, checking as I go, and only then add items, so a bad configuration never leaves a half-filled list behind. With the example above the message becomes the category's class name followed by: folder 1 (object type 7) has the same node type "X_FOLDER" as folder 0 (object type 3). That is enough to go straight to the array or the override.

The constructor looks like a more natural place to validate, since it receives the array, but it is the wrong one. It would have to call getFolderType, which subclasses override, before the subclass constructor has finished, so an override that reads its own fields would see them unset. I leave the constructor's behaviour alone and only spell out the requirement in its comment.

I also consider making duplicates work instead of rejecting them, since internal_createStaticItem receives the label and could match on that too. Labels are display text, though, and two of them could coincide in some language. The node type is also handed to VtaEmTreeSQLParentNode, so two different kinds of folder would still share an identity further on. Reporting the clash is the honest answer.

One kind of repetition stays allowed. If the same object type occurs twice in the array, both entries naturally have the same node type, and today both folders show the same, correct objects. Odd as that is, it is not wrong content, so the clash check applies only when the object types differ. An empty array still gives an empty list, because there is nothing to check.

For the unmatched case I move the lookup into a method that returns the object type or throws. With types 3 and 7 mapped to "A_FOLDER" and "B_FOLDER", a request for "C_FOLDER" returns null now; afterwards it throws an IllegalStateException that names "C_FOLDER", the category class and the known types "A_FOLDER, B_FOLDER". A request for "B_FOLDER" resolves to 7 both before and after. IllegalStateException fits all three cases, because the fault lies in how the category is set up and not in an argument a user supplied.

I deliberately do not reject a null from createFolderSource or createFolderProxy. A folder without children might rely on one, and the node constructor receives it today, so those values continue to pass through untouched. The one thing to check before relying on the new failures is that no existing category already has a hidden clash between node types; if one does, its list stops with an error where it used to show a misleading folder. I also still have to check that the parent source never probes with foreign types expecting null, which seems unlikely given that only this category's types are added.

A test needs a small subclass with a controllable getFolderType. It should pin down that distinct types list in order and resolve to their own object types, that a clash between different object types and a null node type each throw with both the category and the folder named, that a repeated object type is still accepted, and that an unknown type throws with the known ones in the message. The comments on the class, the constructor and getFolderType should state the same rule, so that whoever writes the next subclass meets it before the exception does.

@@ -16,7 +16,9 @@
 
 /**
  * A category whose node holds a fixed list of folders, one per object type (labelled with the
- * type's plural name), each made by createFolder; the category's node shows its help page.
+ * type's plural name), each made by createFolderSource and createFolderProxy; the category's node
+ * shows its help page. A folder is found by its node type alone, so folders of different object
+ * types must have different node types; listing the folders fails if they have not.
  */
 public abstract class VthFoldersCategory extends VthAbstractCategory
 {
@@ -29,7 +31,8 @@
 	 * @param facility    message facility of the label
 	 * @param labelId     message id of the label
 	 * @param helpPage    help page of the category's node
-	 * @param folderTypes object type of each folder (VxxTypeConstants), in order
+	 * @param folderTypes object type of each folder (VxxTypeConstants), in order; getFolderType
+	 *                    must give a node type for each
 	 */
 	protected VthFoldersCategory(String facility, String labelId, String helpPage, int[] folderTypes)
 	{
@@ -45,19 +48,16 @@
 		{
 			protected void populateItemList()
 			{
+				String[] nodeTypes = collectNodeTypes();
 				for (int i = 0; i < m_folderTypes.length; i++)
-					addItem(getFolderLabel(m_folderTypes[i]), getFolderType(m_folderTypes[i]));
+					addItem(getFolderLabel(m_folderTypes[i]), nodeTypes[i]);
 			}
 
 			protected DTreeItem internal_createStaticItem(String label, String type)
 			{
-				for (int i = 0; i < m_folderTypes.length; i++)
-				{
-					if (type.equals(getFolderType(m_folderTypes[i])))
-						return new VtaEmTreeSQLParentNode(createFolderSource(tree, getSession(), m_folderTypes[i]),
-							createFolderProxy(tree, getSession(), m_folderTypes[i]), type, getSession());
-				}
-				return null;
+				int typeIndex = findTypeIndex(type);
+				return new VtaEmTreeSQLParentNode(createFolderSource(tree, getSession(), typeIndex),
+					createFolderProxy(tree, getSession(), typeIndex), type, getSession());
 			}
 		};
 		VthHtmlProxy proxy = new VthHtmlProxy(tree);
@@ -74,11 +74,39 @@
 	}
 
 	/**
-	 * The node type of the folder of objects of typeIndex.
+	 * The node type of the folder of objects of typeIndex; never null, and different for each
+	 * object type of the category.
 	 */
 	protected String getFolderType(int typeIndex)
 	{
 		return VxxTypes.getContainerType(VxxTypeConstants.typeIndextoVxxName(typeIndex));
+	}
+
+	/**
+	 * The node type of each folder, in order. Throws IllegalStateException if a folder has none, or
+	 * shares it with a folder of another object type.
+	 */
+	private String[] collectNodeTypes()
+	{
+		String[] nodeTypes = new String[m_folderTypes.length];
+		for (int i = 0; i < nodeTypes.length; i++)
+		{
+			nodeTypes[i] = getFolderType(m_folderTypes[i]);
+			if (nodeTypes[i] == null)
+				throw new IllegalStateException(getClass().getName() + ": " + describeFolder(i) + " has no node type");
+			for (int j = 0; j < i; j++)
+			{
+				if (m_folderTypes[i] != m_folderTypes[j] && nodeTypes[i].equals(nodeTypes[j]))
+					throw new IllegalStateException(getClass().getName() + ": " + describeFolder(i)
+						+ " has the same node type \"" + nodeTypes[i] + "\" as " + describeFolder(j));
+			}
+		}
+		return nodeTypes;
+	}
+
+	private String describeFolder(int position)
+	{
+		return "folder " + position + " (object type " + m_folderTypes[position] + ")";
 	}
 
 	/**
@@ -91,6 +119,24 @@
 	 */
 	protected abstract TreeProxy createFolderProxy(DataDrivenTree tree, VdbIDLSession session, int typeIndex);
 
+	/**
+	 * The object type of the folder with the given node type. Throws IllegalStateException if the
+	 * category has no such folder.
+	 */
+	private int findTypeIndex(String type)
+	{
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < m_folderTypes.length; i++)
+		{
+			String nodeType = getFolderType(m_folderTypes[i]);
+			if (type.equals(nodeType))
+				return m_folderTypes[i];
+			known.append(i == 0 ? "" : ", ").append(nodeType);
+		}
+		throw new IllegalStateException(getClass().getName() + ": no folder has the node type \"" + type
+			+ "\"; known node types: " + known);
+	}
+
 	public Image getIcon()
 	{
 		return ImageBundle.getImageBundle("Vta").getImage("2000");
